Pages opened from links stay inside this screen, but both the hardware back key and the header back button close the whole screen at once. A reader who follows a few links cannot step back to the page before and is sent out of the screen instead. Back should return to the previous page inside the view, and close the screen only when there is no earlier page to go back to.

The view loads the page from `homepage.facebookString`. `HelloWebViewClient.shouldOverrideUrlLoading` loads every clicked link in the same `WebView` and returns true, so the view builds up its own history as the user reads. Neither way of going back uses that history. The `btn_newsback` case in `onClick` calls `finish()` straight away. `onKeyDown` calls `finish()` on `KEYCODE_BACK` and then hands the key to `super.onKeyDown`. After one tapped link, the only way back to the first page is to leave the screen and open it again from the news or blog detail screen that started it.

I will put one small private helper next to `onKeyDown`. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns true. Otherwise it returns false. The header back case calls `finish()` only when the helper returns false. `onKeyDown` returns true without finishing when the helper has stepped back, and otherwise keeps its current path: `finish()` followed by `super.onKeyDown`. I am not overriding `onBackPressed`, because `onKeyDown` already owns back handling here and changing that entry point would alter more than needed. The main-menu button keeps closing the screen immediately with result 202, since its job is to leave. The result codes seen by callers do not change: the back button and back key still finish without setting a result, just later.

The error page is the tricky case. `onReceivedError` replaces the content with `loadData`, which probably adds a `data:` entry to the history on top of the failing URL. If back stepped off that entry, it would probably land on the failing URL, which fails again and pushes a new error entry. The user would then be stuck. So when `mWebView.getUrl()` starts with `data:`, the helper reports that there is nothing to step back to, and the screen closes as it does today. Whether `getUrl()` really reports the `data:` scheme for `loadData` content across WebView versions still has to be checked on a device. Going back also triggers new progress callbacks, and the existing chrome client already shows and hides the bar for any navigation, so nothing else needs to change.

Take an example: the first page is A and the user taps a link to B. Today, pressing either back control on B closes the activity. With the change, the first press shows A again, the progress bar appears until progress reaches 100, and the screen stays open. A second press on A finds `canGoBack()` false, so the screen finishes as before. If B fails to load and the error text is showing, back closes the screen right away, exactly as now.

A test should check three things. Back on the first page still finishes the activity. Back after following a link returns to the earlier URL without finishing, for both the header button and the hardware key. Back while the error text is shown finishes instead of reloading the failing page.

@@ -61,7 +61,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_newsback:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.btn_newslist_video:
 			finish();
@@ -105,10 +107,31 @@
 	}
 
 	/**
-	 * Back finishes the activity and still passes the key on to the default handling.
+	 * Steps one page back in the view's history when there is an earlier page. Returns false on
+	 * the first page or while the error text is shown, so the caller closes the activity instead
+	 * of reloading a page that failed.
+	 */
+	private boolean goBackInPage() {
+		String current = mWebView.getUrl();
+		if (current != null && current.startsWith("data:")) {
+			return false;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back first steps through pages opened inside the view; once there is no earlier page it
+	 * finishes the activity and still passes the key on to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
